The order totals object only hands out raw `Number` values, and any of them can be null when the server leaves a key out. Every screen that shows or checks a total has to repeat the same null checks and then do money arithmetic in doubles. That risks crashes on missing keys and rounding drift such as 0.1 + 0.2 not equalling 0.3.

The object should offer the amounts as exact two-decimal values, with a missing amount counting as zero. It should say whether a coupon is applied, and it should be able to work out the expected grand total from subtotal, discount and shipping and check that against the grand total the server sent. The JSON format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields from a JSON object: subtotal, grand_total, discount, coupon_code and shipping_hand. Each field has a getter and a setter that pass the raw value through. The four monetary fields are typed `Number`, and the field comment itself warns that a missing key leaves the field null, so callers must check before calling `intValue` or `doubleValue`. That warning describes the real weakness. The class knows it holds money, but it leaves every caller to handle absence, pick a numeric type and do its own arithmetic.

The arithmetic is where things go wrong. A caller who wants to show "subtotal minus discount plus shipping" will most likely reach for `doubleValue()`. Binary floating point cannot represent most cent values exactly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so comparing such a sum with a grand total of 0.3 using `==` fails. A null subtotal or shipping amount throws a NullPointerException the moment `doubleValue()` is called on it. Neither problem belongs in each screen. Both belong in the object that carries the totals.

I want the class to expose each amount as a `BigDecimal` fixed to two decimal places, with absence read as zero. On top of that it should have a coupon check, a computed grand total, and a consistency check between the computed total and the one the server sent. These all rest on what this class already is, the totals of one order. They are not generic helpers that any model would have.

The existing getters and setters stay untouched. They return the raw `Number` or null, and code that relies on null meaning "key missing" keeps working. I add new accessors next to them rather than changing what `getSubtotal` and the others return. The fields and their `@SerializedName` strings stay as they are too. Gson works on fields, not methods, so new public methods add nothing to the serialized form and read nothing new. The header comment says the key names are the contract, and that contract does not move. I extend the header and the field comment so they mention the new accessors. That way the warning about null no longer reads as the only option.

The heart of the work is one private static converter, `toAmount(Number)`. For null it returns zero at scale 2. For a `BigDecimal` it takes the value as is. For anything else it builds the `BigDecimal` from `value.toString()` rather than from `doubleValue()`. That choice matters. When Gson fills a `Number` field, it probably stores a lazily parsed number whose string form is the exact text from the JSON, so "19.99" stays 19.99 and never passes through a double. If a caller set the value through a setter with a `Double` or `Float`, its `toString` gives the short decimal form, such as "0.1", rather than the long binary expansion that `new BigDecimal(0.1)` would produce. Scientific notation like "1.0E10" is also accepted by the `BigDecimal` string constructor. The result is then set to scale 2 with HALF_UP, which is the usual rounding for currency.

One edge case remains. A `Double` NaN or infinity set through a setter has no decimal form, so the string constructor throws NumberFormatException. I leave that as it is. Such a value is not a valid amount, and silently turning it into zero would hide a bug. JSON from the server cannot carry NaN in standard form, so this can only come from code that sets it directly.

Each monetary field gets an amount getter placed right after its existing getter: `getSubtotalAmount`, `getGrandTotalAmount`, `getDiscountAmount` and `getShippingHandAmount`. They all delegate to the converter, so the behaviour is identical across fields. Their javadoc follows the terse "@return" style already used in the class and states the zero-on-missing rule.

For the coupon I add `hasCouponCode`. The field comment already notes that the code stays null when the key is absent. A server may also plausibly send an empty string when no coupon applies. So the check treats null, empty and whitespace-only as "no coupon". It uses `trim().length() > 0` rather than anything newer, which keeps to the plain Java already used in the class.

The computed grand total is subtotal minus discount plus shipping_hand. The awkward part is the sign of the discount. Some order APIs send it as a positive amount to subtract, and others send it already negative. Nothing in these lines says which convention this server uses. So I subtract the absolute value of the discount, and 5 and -5 both lower the total by 5. This is documented on the method so nobody is surprised. Missing parts count as zero through the converter, so an order without shipping or discount still gets a sensible total.

`isGrandTotalConsistent` compares the sent grand total with the computed one using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, and while both sides are at scale 2 here, `compareTo` is the robust habit for money. A missing grand_total is reported as inconsistent rather than being treated as zero. A missing total is a real gap in the response, and calling it consistent with a computed 0.00 would be wrong whenever the subtotal is also missing.

Here is an example with JSON subtotal 100, discount -10.5, shipping_hand 5 and grand_total 94.5. Today a caller gets `Number` objects and, through doubles, 100.0, -10.5, 5.0 and 94.5. The arithmetic happens to work here, but the caller has to know the discount is negative. With the new methods the amounts are 100.00, -10.50, 5.00 and 94.50. The computed total is 100.00 − 10.50 + 5.00 = 94.50, and the consistency check returns true. With a discount of +10.5 instead, the result is the same.

A second example has JSON with only subtotal 0.30 and grand_total 0.30, and no discount, shipping_hand or coupon_code keys. Today `getDiscount()` and `getShippingHand()` return null, so any sum a caller builds throws unless guarded. With the new lines those two getters still return null, but the amount getters return 0.00. The computed total is 0.30 and the check returns true. `hasCouponCode()` returns false because the code is null. If a caller had set subtotal to the double 0.1 + 0.2, the converter reads "0.30000000000000004", rounds it to 0.30, and the comparison still holds.

The change needs two standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the Gson imports. No other library is involved.

A test should pin down a few things. Missing keys give zero amounts while the raw getters still return null. The value "19.99" from JSON round-trips as exactly 19.99. A discount of 10.5 and one of -10.5 yield the same computed total. A null grand total makes the consistency check false. An empty or blank coupon code counts as no coupon. Serializing an instance with Gson should produce exactly the same keys as before, which confirms that the new methods left the format untouched.

@@ -3,17 +3,25 @@
  * code and the "shipping_hand" amount, each with a plain getter and setter. Each field is tied to
  * one JSON key by its serialized name. Renaming a Java field leaves the JSON format unchanged, but
  * editing a name string changes which key is read or written.
+ *
+ * Besides the raw getters, the class offers each amount as a two-decimal BigDecimal that reads a
+ * missing key as zero, tells whether a coupon is applied, and can work out the expected grand
+ * total from the other amounts and compare it with the grand total that was sent.
  */
 package com.pellemex.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V2 {
 
     /**
      * Number accepts both whole and decimal JSON values. A key missing from the JSON leaves its
-     * field null, so callers should check before calling intValue or doubleValue.
+     * field null, so callers should check before calling intValue or doubleValue, or use the
+     * matching amount getter, which returns zero instead of null.
      */
     @SerializedName("subtotal")
     @Expose
@@ -45,6 +53,15 @@
 
     /**
      * 
+     * @return
+     *     The subtotal with two decimal places, or zero when the JSON has no "subtotal" key
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * 
      * @param subtotal
      *     The subtotal
      */
@@ -63,6 +80,15 @@
 
     /**
      * 
+     * @return
+     *     The grand total with two decimal places, or zero when the JSON has no "grand_total" key
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
+    /**
+     * 
      * @param grandTotal
      *     The grand_total
      */
@@ -81,6 +107,16 @@
 
     /**
      * 
+     * @return
+     *     The discount with two decimal places and its sign as sent, or zero when the JSON has
+     *     no "discount" key
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * 
      * @param discount
      *     The discount
      */
@@ -99,6 +135,15 @@
 
     /**
      * 
+     * @return
+     *     True when a coupon code is present and not blank
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && couponCode.trim().length() > 0;
+    }
+
+    /**
+     * 
      * @param couponCode
      *     The coupon_code
      */
@@ -117,6 +162,16 @@
 
     /**
      * 
+     * @return
+     *     The shipping_hand amount with two decimal places, or zero when the JSON has no
+     *     "shipping_hand" key
+     */
+    public BigDecimal getShippingHandAmount() {
+        return toAmount(shippingHand);
+    }
+
+    /**
+     * 
      * @param shippingHand
      *     The shipping_hand
      */
@@ -124,4 +179,51 @@
         this.shippingHand = shippingHand;
     }
 
+    /**
+     * Works out the grand total from its parts: subtotal, less the discount, plus shipping_hand.
+     * The discount is subtracted by its size, so a discount sent as 5 or as -5 both lower the
+     * total by 5. Missing parts count as zero.
+     *
+     * @return
+     *     The computed grand total with two decimal places
+     */
+    public BigDecimal getComputedGrandTotal() {
+        BigDecimal total = getSubtotalAmount()
+                .subtract(getDiscountAmount().abs())
+                .add(getShippingHandAmount());
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the "grand_total" that was sent with the total computed from the other amounts.
+     * A missing grand total is never consistent.
+     *
+     * @return
+     *     True when both totals are equal to the cent
+     */
+    public boolean isGrandTotalConsistent() {
+        if (grandTotal == null) {
+            return false;
+        }
+        return getGrandTotalAmount().compareTo(getComputedGrandTotal()) == 0;
+    }
+
+    /**
+     * Turns a JSON number into an amount with two decimal places. The decimal text of the number
+     * is used so that values such as 19.99 are not distorted by binary floating point. Null gives
+     * zero; NaN or infinite values are not amounts and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            amount = new BigDecimal(value.toString());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
